When the user switches promo filters quickly, or refreshes while promos are still loading, a slow earlier request can finish last and replace the newer result. The screen then shows promos that don't match the checked filter. It should only ever show the outcome of the most recent request.

Each call to updatePromoUi sets PromosUiLoading, captures selectedCategory and launches its own coroutine in viewModelScope. When getPromos returns, that coroutine acts on its result whether or not another load has started in the meantime. Capturing the category keeps each request consistent with itself, but nothing orders the requests against each other, so whichever finishes last decides what uiState shows.

Suppose the user picks NEWS and then PARTNERS, and the NEWS call is the slower one. Today the PARTNERS promos appear first, then the NEWS coroutine resumes, sees a PromoSuccess and passes the NEWS promos to handlePromoSuccess while PARTNERS is the checked filter. If I number the loads, and these two get 2 and 3, the NEWS coroutine resumes with loadId 2 while latestLoadId is 3, so it returns without touching uiState. A single load with no successor still finds its own number in latestLoadId and publishes as it does now.

Comparing categorySelected with the current selectedCategory would be simpler, but it misses two overlapping refreshes of the same filter, and also a switch from ALL to NEWS and back to ALL. In both cases the older request would still pass the check. Cancelling the previous Job is the other obvious option, but it relies on getPromos cooperating with cancellation. If getPromos turned a cancellation into PromosNotFound, the stale coroutine could still act on it. Checking a number after the call returns does not depend on how the use case behaves. The cost is that a superseded request runs to completion and its result is dropped.

The counter needs no synchronisation, because updatePromoUi sets LiveData values directly, which requires the main thread, and viewModelScope resumes there too. The constructor keeps its parameters, so PreviewViewModelFactory is unaffected, and the analytics screen event is still sent for every load. A test should hold two getPromos calls open, complete the second and then the first, and assert that uiState keeps the second result. It should cover both a late PromoSuccess and a late PromosNotFound, plus two overlapping refreshes of one category.

@@ -41,6 +41,13 @@
 
     private val filters: List<PromosFilter>
 
+    /**
+     * Number of the most recent load. A filter change or a refresh can start a load while an
+     * earlier one is still waiting for its result, and only the latest load may update uiState.
+     * Read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
     init {
         uiStateLiveData.addSource(promoFiltersLiveData) {
             updatePromoUi()
@@ -83,8 +90,15 @@
         uiStateLiveData.value = PromosUiLoading
         val categorySelected = selectedCategory
         analyticsHub.dispatchScreen(AppEvent.PromosFilterChanged(getCategoryLabel(categorySelected)))
+        latestLoadId++
+        val loadId = latestLoadId
         viewModelScope.launch {
             val promoResult = promosUseCase.getPromos(categorySelected, previewId)
+            // A newer load has started in the meantime and will publish its own result, so this
+            // one is dropped, even when both loads are for the same category.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             if (promoResult is PromoSuccess) {
                 handlePromoSuccess(promoResult.promotions, categorySelected)
             } else if (promoResult == PromosNotFound) {
